Hosts that drive the pads have to reach each one through its own field, so anything that works "by pad number" needs a twelve-way switch, and a shared click listener cannot tell which pad it was called for without comparing against every field. The same is true for the lock images, which exist only for pads 4, 6, 10 and 12. The binding should let callers get a pad or its lock by number from 1 to 12, list all pads in numeric order, and find the number of a clicked pad. Out-of-range numbers should fail loudly.

Today the binding exposes the twelve pads as twelve separate public fields, pad1 through pad12, plus four lock images named after the pads they belong to. Nothing connects the number in a field name to a value a program can compute. A host that keeps per-pad state in an array, or restores a saved pad number, has to write its own switch from the number to the field. A single click listener shared by all pads gets a View and has to compare it against each field to learn which pad fired. Every such host repeats the same mapping, and a slip in it (pad1 where pad11 was meant) compiles cleanly.

The lock images make this worse. The comment on the lock fields says that only pads 4, 6, 10 and 12 carry a lock, and that those are exactly the pads typed RelativeLayout. A host that asks "does this pad have a lock, and which image is it" has to encode that fact a second time. If the layout ever gains or loses a lock, every such copy goes stale.

The mapping belongs in the binding, because the binding is the one place that already knows which views exist and how they are typed. I want a pad by number, all pads in numeric order, the lock for a pad number (or nothing when the pad has none), and the reverse lookup from a view to its number.

For the storage I build one private View array in the constructor, in numeric order: pad1, pad2 and so on up to pad12. It goes in the constructor, right after the final fields are assigned, so it is filled exactly once from the same references the fields hold, and it can never disagree with them. The array is typed View because the pads mix two types, Button and RelativeLayout. Callers who need the concrete type still have the typed fields, which stay as they are. I keep the array private and never return it directly: getPads wraps it with Arrays.asList and Collections.unmodifiableList. The wrapper is a read-only view and does not copy, so the call is cheap. I also need imports for those three java.util types.

I considered a plain switch inside getPad instead of an array. The switch would repeat the twelve names a second time and would make getPadNumber a twelve-way comparison as well. With the array, getPad is one index and getPadNumber is one loop, and the numeric order is written down once. For locks the picture is different. Only four of twelve numbers have one, so an array would be mostly nulls. A small switch over 4, 6, 10 and 12 that falls through to null is clearer there, and it sits next to the comment that states the same four numbers.

Range checking is shared by one private static helper. getPad and getLock both reject numbers below 1 or above the new PAD_COUNT constant, which is 12, with an IllegalArgumentException reading "Pad number out of range: " followed by the number. I throw rather than return null from getPad because a wrong pad number is a programming error, and getPad can then stay @NonNull. getLock is @Nullable on purpose. For a valid number without a lock, null is the honest answer, and it is different from an invalid number, which still throws. PAD_COUNT is public so hosts can size their own per-pad arrays without writing 12 again.

getPadNumber goes the other way and compares by identity, since the listener receives the very view object the binding holds. It returns 0 for a view that is not one of this binding's pads, including the root, the seek bar, a lock image or a pad from another binding. I picked 0 over an exception because a shared listener may also be attached to other views, and "not a pad" is an ordinary outcome there. A null argument also gives 0, since no slot in the array is null.

Some examples. Today a host with the number 10 in hand must write case 10: return binding.pad10 somewhere. After the change, getPad(10) returns the same object as the pad10 field, and getLock(10) returns lock10. getLock(5) returns null because pad 5 has no lock, while getLock(13) and getPad(0) throw with "Pad number out of range: 13" and "Pad number out of range: 0". In a listener, getPadNumber(binding.pad7) gives 7, getPadNumber(binding.pad12) gives 12, and getPadNumber(binding.volumeSeekBar) gives 0.

bind and the inflate overloads do not change. The lookup order, the casts and the NullPointerException text for a missing id stay as they are. The new array is built from constructor parameters that bind has already checked, so it cannot hold a null. The existing public fields and getRoot keep their names and types. Code that uses the fields today keeps working, and nothing else in the program has to change.

Two comments need updating. The file header lists what the binding offers, so it gains a sentence on numbered access. The lock-field comment now points at getLock as the way to reach those fields by number. The ordering comments inside bind describe lookup order, not the numeric order of the new array, so they stay true. The new array comment says outright that its order differs from bind's.

Edge cases I can think of are few. A swapped entry in the array initializer would compile and silently map a number to the wrong view, the same risk the constructor comment warns about for the arguments. That is the main thing a test must pin down. For every number from 1 to 12, getPad should return the field of the same name, and getPadNumber of that field should return the number back. getLock should return the matching image for 4, 6, 10 and 12 and null for the other eight. Both lookups should throw for 0, 13 and a negative number. getPads should have size 12 with pad1 first and pad12 last, and it should reject set and add with UnsupportedOperationException.

Thread safety does not come up. The array is final, filled in the constructor and never written afterwards. Like the rest of the binding, it is meant for the main thread that owns the views anyway.

@@ -4,7 +4,9 @@
  * layout and pass its root to bind. bind looks up every required child by id in a fixed order,
  * casts each one to its declared type and builds the instance through the private constructor. The
  * first missing id ends bind with a NullPointerException naming it, so no partly filled instance
- * is ever built. getRoot hands back the LinearLayout root for the host to display.
+ * is ever built. getRoot hands back the LinearLayout root for the host to display. getPad, getPads,
+ * getLock and getPadNumber map between pad numbers 1 to 12 and the views, so hosts need not switch
+ * over the twelve pad fields themselves.
  */
 package app.ui.binding;
 
@@ -26,7 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PadsLayoutBinding implements ViewBinding {
+  /** Number of pads in the layout; pad numbers run from 1 to this value. */
+  public static final int PAD_COUNT = 12;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,7 +53,7 @@
 
   /**
    * The four lock fields carry the same numbers as the four pads typed RelativeLayout (4, 6, 10
-   * and 12); the other eight pads are Buttons.
+   * and 12); the other eight pads are Buttons. getLock returns them by pad number.
    */
   @NonNull
   public final ImageView lock10;
@@ -110,6 +119,13 @@
    */
   @NonNull
   public final SeekBar volumeSeekBar;
+
+  /**
+   * The twelve pads in numeric order, so index 0 holds pad1 and index 11 holds pad12, unlike the
+   * string order bind looks them up in. Filled once in the constructor and never handed out.
+   */
+  @NonNull
+  private final View[] padsByNumber;
 
   private PadsLayoutBinding(@NonNull LinearLayout rootView, @NonNull GridLayout gridLayout,
       @NonNull GridLayout gridLayoutLeft, @NonNull GridLayout gridLayoutRight,
@@ -143,12 +159,72 @@
     this.pad9 = pad9;
     this.contentLayout = contentLayout;
     this.volumeSeekBar = volumeSeekBar;
+    this.padsByNumber = new View[] {pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10,
+        pad11, pad12};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pad with the given number, from 1 to PAD_COUNT. Pads 4, 6, 10 and 12 come back as
+   * RelativeLayouts and the rest as Buttons, so callers needing the concrete type use the fields.
+   */
+  @NonNull
+  public View getPad(int number) {
+    checkPadNumber(number);
+    return padsByNumber[number - 1];
+  }
+
+  /**
+   * Returns all twelve pads in numeric order, pad1 first. The list cannot be changed.
+   */
+  @NonNull
+  public List<View> getPads() {
+    return Collections.unmodifiableList(Arrays.asList(padsByNumber));
+  }
+
+  /**
+   * Returns the lock image of the given pad, or null for the eight pads that have none. Only pads
+   * 4, 6, 10 and 12 carry a lock.
+   */
+  @Nullable
+  public ImageView getLock(int number) {
+    checkPadNumber(number);
+    switch (number) {
+      case 4:
+        return lock4;
+      case 6:
+        return lock6;
+      case 10:
+        return lock10;
+      case 12:
+        return lock12;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of the given pad view, from 1 to PAD_COUNT, or 0 when the view is not one
+   * of this binding's pads, so one click listener can serve all pads.
+   */
+  public int getPadNumber(@Nullable View view) {
+    for (int i = 0; i < padsByNumber.length; i++) {
+      if (padsByNumber[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkPadNumber(int number) {
+    if (number < 1 || number > PAD_COUNT) {
+      throw new IllegalArgumentException("Pad number out of range: " + number);
+    }
   }
 
   @NonNull
